The FAQ test only checks opening an answer from the list reached through a tag. The same question list also appears after a word search, and it is reloaded in place when new words are sent from its own box. Nothing checks that a row there opens the answer page for the question in that row, or that the results screen then finishes. A regression on the word-search path would pass unnoticed. The answer-page check should cover both entry points and the reloaded list, without weakening the existing checks on the tag list.

The test starts on the tag screen. It clicks the first banner ad, then the first tag, then the second question in the list that tag opens. That click is the only one in the test that opens an answer. It checks four things: the started intent targets WebViewActivity, realtitle is "狗狗吃完就吐怎么办?", the url is LocalApiServer.start() plus "faq/answer?id=2", and byTag.isFinishing() is true. After that the test runs a word search, checks the first row of the results, sends "吐" from the results screen's own box, and checks the first row of the reloaded two-row list. It never clicks a row on the results screen.

So the word-search path and the reloaded list are checked only for their contents, not for their behaviour. FAQListActivity serves both entry points, but it probably gets its rows a different way for words than for a tag. A row click that reads the wrong adapter, or reads a stale item after the in-place reload, would show the wrong realtitle. Nothing in the test would catch it.

The four answer-page checks are what I want to reuse, so I move them into one private helper that takes the screen, the list and a position. Before clicking, it reads the question at that position from the adapter. Then it clicks the row and checks four things: the component is WebViewActivity, realtitle equals the question it just read, the url starts with LocalApiServer.start() plus "faq/answer?id=", and the screen is finishing. It returns the started intent.

The helper compares against the adapter's own question instead of a hard-coded string. That way it also confirms the click landed on the row the caller meant, which matters most on the reloaded list.

On ids: the test only ever reads getQuestion() from FAQ, so I don't assume an id accessor exists. The helper checks just the url prefix. A caller that knows the id checks the full url itself, and the tag case does that.

The helper is an instance method, not static like answers(). That avoids assuming whether started() is static. answers() only needs waitFor, which it already uses statically. The click passes the position as both the position and the id, as the current call performItemClick(null, 1, 1) already does. So the tag case sends exactly what it sends today.

The tag case keeps every check it has now. The component and finishing checks run inside the helper. The exact realtitle "狗狗吃完就吐怎么办?" and the exact url ending in "id=2" stay as explicit assertions on the returned intent, and the comment above still describes them correctly.

The reloaded results list gets the new check. The last statement today calls answers(results, 2) inline inside an assertEquals. I hold that list in a local, keep the same assertion on its first row, and then open row 0 through the helper. That row's question is "狗狗吐黄水是怎么回事?", so the helper expects that realtitle and expects results to be finishing. The click has to come last, because finishing the results screen ends that flow.

The first word search, "打疫苗", opens a one-row list. Inside the existing test that screen is reused for the second search, so clicking a row there would finish it too early. I add a short second test instead. It logs in the same user, opens FAQTagActivity, and waits for the six tags so the screen is loaded the same way as in the first test. It searches "打疫苗", follows to the results, and opens row 0. It also asserts the exact realtitle "幼犬什么时候打疫苗?", so the helper's adapter-based comparison is anchored to a known value once on this path.

The class header comment says a question in "that list" opens its answer page. I reword it to say a question in either list opens its answer page and finishes the list screen. Under the old lines, a row click on the results screen could open a page titled with another row's question and the test would still pass. Under the new lines, that fails on the realtitle assertion in the helper.

@@ -1,7 +1,7 @@
 /*
  * Walks the FAQ flow from the tag screen. Its banner opens an article page, and a tag opens a
- * question list. A question in that list opens its answer page. A typed search opens a results
- * list that can search again from its own box.
+ * question list. A typed search opens a results list that can search again from its own box. A
+ * question in either list opens the answer page for that question and finishes the list screen.
  */
 package com.talnolin.activities.home;
 
@@ -36,6 +36,22 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position and checks that it starts the answer web page titled with that
+     * row's question and finishes the list screen. Returns the started intent so callers that know
+     * the answer id can check the whole url.
+     */
+    private Intent opensAnswer(FAQListActivity screen, ListView list, int position) {
+        String question = ((FAQ) list.getAdapter().getItem(position)).getQuestion();
+        list.performItemClick(null, position, position);
+        Intent answer = started(screen);
+        assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(question, answer.getStringExtra("realtitle"));
+        assertTrue(answer.getStringExtra("url").startsWith(LocalApiServer.start() + "faq/answer?id="));
+        assertTrue(screen.isFinishing());
+        return answer;
+    }
+
     @Test
     public void findAnAnswerByTagOrByWords() {
         loggedInUser("13800001141");
@@ -55,12 +71,9 @@
         assertEquals("狗狗吐黄水是怎么回事?", ((FAQ) list.getAdapter().getItem(0)).getQuestion());
         // Clicking the second question starts a web page with that question as realtitle and
         // answer id 2. It also finishes the list screen, which isFinishing shows.
-        list.performItemClick(null, 1, 1);
-        Intent answer = started(byTag);
-        assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = opensAnswer(byTag, list, 1);
         assertEquals("狗狗吃完就吐怎么办?", answer.getStringExtra("realtitle"));
         assertEquals(LocalApiServer.start() + "faq/answer?id=2", answer.getStringExtra("url"));
-        assertTrue(byTag.isFinishing());
 
         // The tag screen stays usable after the tag list finished, and a words search from it
         // opens a fresh results list.
@@ -73,6 +86,21 @@
         ((EditText) results.findViewById(R.id.diagnosis_search_edittext)).setText("吐");
         results.findViewById(R.id.dignosis_search_send).performClick();
         // Sending new words reloads the same screen's list in place, which grows from 1 row to 2.
-        assertEquals("狗狗吐黄水是怎么回事?", ((FAQ) answers(results, 2).getAdapter().getItem(0)).getQuestion());
+        ListView again = answers(results, 2);
+        assertEquals("狗狗吐黄水是怎么回事?", ((FAQ) again.getAdapter().getItem(0)).getQuestion());
+        // A question in the reloaded list opens its own answer page and finishes the results screen.
+        opensAnswer(results, again, 0);
+    }
+
+    @Test
+    public void answerFromWordSearchFinishesResults() {
+        loggedInUser("13800001141");
+        FAQTagActivity tags = open(FAQTagActivity.class);
+        ViewGroup flow = tags.findViewById(R.id.flowLayout);
+        waitFor(() -> flow.getChildCount() == 6);
+        HomeSearchTest.search((EditText) tags.findViewById(R.id.search_et_common), "打疫苗");
+        FAQListActivity results = follow(tags);
+        Intent answer = opensAnswer(results, answers(results, 1), 0);
+        assertEquals("幼犬什么时候打疫苗?", answer.getStringExtra("realtitle"));
     }
 }
